When a sprite turns on its extra clipping, drawing is always cut to one fixed rectangle: 22 by 43 pixels at (108, 85), where the player is drawn. No other sprite, and no other spot on screen, can be clipped to its own box. Each sprite should be able to set its own clip rectangle. Sprites that never set one should keep today's rectangle.

Today drawCell first clips to one cell, at x and y, of cellWidth by cellHeight. Then, if clipToPlayer is 1, it narrows the clip with g.clipRect(108, 85, 22, 43). Those four numbers are literals inside the drawing code. The flag can only switch that one rectangle on or off. The player is placed with setPosition(108, 85), so the rectangle is probably meant to be the player's box. Any other sprite that wants partial masking, such as a spell effect or an NPC half behind something, cannot get it.

I will keep the rectangle in four per-instance fields, clipX, clipY, clipWidth and clipHeight. The constructor sets them to 108, 85, 22 and 43, so every existing sprite behaves as before. drawCell will pass these fields to clipRect in place of the literals. A new setClipRect(x, y, width, height) stores the rectangle and also sets clipToPlayer to 1, so one call both chooses and enables the clip. I keep clipToPlayer as it is, public and compared against 1, because other code may set it directly. Renaming it or turning it into a boolean would break that. I considered passing the rectangle as extra drawCell parameters, but drawCell is called from draw, drawAt and drawAtCell. Every one of those paths would need the rectangle threaded through, and the clip really belongs to the sprite rather than to a single draw call.

Here is an example. A sprite has 21x19 cells and clipToPlayer 1, and one cell is drawn at (100, 80). Today the cell clip (100, 80, 21, 19) intersects (108, 85, 22, 43) and leaves (108, 85, 13, 14) visible. With the change and no setClipRect call, the fields still hold 108, 85, 22 and 43, so the visible area is the same (108, 85, 13, 14). After setClipRect(100, 80, 10, 10), the same draw shows (100, 80, 10, 10). After setClipRect(0, 0, 5, 5), the rectangles do not overlap and nothing is drawn, which matches how the fixed rectangle already behaves for cells outside it.

I will not validate width or height. A zero or negative size simply gives an empty intersection, and the draw shows nothing. That is harmless, and it stays consistent with clipRect's own behaviour. Setting clipToPlayer back to 0 turns the clip off but leaves the stored rectangle in place, so turning it on again by hand reuses the last rectangle. The reset to the full screen at the end of drawCell stays unchanged, so no clip leaks into later drawing. The comment above drawCell calls the rectangle fixed, so it needs rewording to point at setClipRect and state the default.

A test should check that a fresh sprite with clipToPlayer 1 still clips to 108, 85, 22, 43. It should check that setClipRect switches clipToPlayer to 1 and that the next drawCell uses the new rectangle. It should also check that clearing clipToPlayer afterwards restores the plain single-cell clip.

@@ -26,9 +26,17 @@
   private int offsetX;
   private int offsetY;
   GameScreen game;
+  private int clipX;
+  private int clipY;
+  private int clipWidth;
+  private int clipHeight;
 
   public SpriteAnimation(int cellWidth, int cellHeight) {
     this.clipToPlayer = 0;
+    this.clipX = 108;
+    this.clipY = 85;
+    this.clipWidth = 22;
+    this.clipHeight = 43;
     this.seqCount = 0;
     this.currentSeq = 0;
     this.secondSeq = 0;
@@ -75,14 +83,26 @@
   }
 
   /**
+   * Sets the screen rectangle that clipToPlayer 1 narrows drawCell to, and turns that clipping
+   * on. Until this is called the rectangle is 108, 85, 22, 43.
+   */
+  public void setClipRect(int x, int y, int width, int height) {
+    this.clipX = x;
+    this.clipY = y;
+    this.clipWidth = width;
+    this.clipHeight = height;
+    this.clipToPlayer = 1;
+  }
+
+  /**
    * Example: with 21x19 cells and 3 columns, cell 4 is column 1, row 1, so the sheet is drawn at
-   * (x-21, y-19) and the clip shows only that cell. clipToPlayer 1 narrows the clip further to a
-   * fixed rectangle.
+   * (x-21, y-19) and the clip shows only that cell. clipToPlayer 1 narrows the clip further to the
+   * rectangle from setClipRect, by default 108, 85, 22, 43.
    */
   public void drawCell(Graphics g, int x, int y, int col, int row) {
     g.setClip(x, y, this.cellWidth, this.cellHeight);
     if (this.clipToPlayer == 1) {
-      g.clipRect(108, 85, 22, 43);
+      g.clipRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
     }
 
     g.drawImage(this.image, x - this.cellWidth * col, y - this.cellHeight * row, 20);
